A gym only keeps two lifetime counters, wins and losses, plus the set of players who have claimed its reward. There is no record of who actually fought the gym, when, or how each fight ended. Owners cannot see recent challengers, and nothing can answer "has this player fought here lately?" or "how often has this player beaten my clone?". Each gym should keep a short, bounded log of its most recent battles. The log must survive saving and loading, and older saves must keep loading unchanged with an empty log.

Today a GymRecord tracks battle outcomes in exactly two places. The first is the wins and losses ints under the win/loss tally comment, both saved as plain ints by toNbt and read back by fromNbt. The second is the claimed set of player uuids, saved as a list of strings. The game code bumps record.losses when the clone is beaten and adds the winner's uuid to record.claimed. Those two pieces answer "how many" and "who has taken the reward". They cannot answer "who fought here recently, and with what result", and they lose the timing of every battle.

The claimed set is not a substitute for a history. It only grows, it holds no timestamps, and it records a reward claim rather than a battle. A player who lost to the clone never appears in it. A player who won twice appears once. So the gap is real and sits in this class: the record has no field that can hold per-battle information, and toNbt and fromNbt have nothing to write or read for it.

What I want is a bounded list of recent battles on each record. Each entry holds the challenger's uuid, their name as it was at the time, whether the challenger won, and the time the battle ended. The list lives next to the tally as a public final List named history, oldest first. A public constant HISTORY_LIMIT caps it at 20 entries. Bounded matters because the whole record goes into one compound tag per gym. An unbounded log on a popular gym would keep growing the save with every fight.

I am keeping the counters as they are and not deriving wins and losses from the log. The log is capped, so it cannot reproduce lifetime totals. The counters are also read and bumped directly elsewhere (record.losses++). I document the two fields so their meaning is pinned down. Since the game code bumps losses when a challenger beats the clone, wins are battles the clone won and losses are battles the clone lost. The new javadoc says so and notes that the counters are not capped like the history.

To keep the counters and the log from drifting apart, the record gets one entry point, recordBattle(challenger, challengerName, challengerWon, at). It bumps losses when the challenger won and wins otherwise, appends an entry, and trims the oldest entries past the limit. I considered a method that only appends and leaves the counters to callers. That invites double bookkeeping and mismatched tallies, so the combined method is the better shape. The existing direct losses++ keeps working exactly as today, because nothing about the field changes. Moving callers over to recordBattle is a separate step outside this class.

The entry type is a small nested static class, BattleEntry, with final public fields in the same public-field style as the record itself. It has its own package-private toNbt and a static fromNbt, mirroring the record's own pair. A nested type keeps the format for one entry next to the code that writes the list. It also avoids a second file for something that only exists as part of a gym.

For storage, toNbt writes a new "History" list of compound tags after "Claimed". Each compound uses the keys "Who" (a uuid, through the same method_25927 the record uses for "Owner" and "Clone"), "Name", "Won" and "At". Every existing key keeps its name, type and meaning, so nothing that already reads a saved gym breaks. The new key is purely additive. fromNbt reads "History" with tag type 10, the compound type already used for "Team", and casts each element to class_2487, the same way whole records are read from a list elsewhere.

Older saves have no "History" key. method_10554 then yields an empty list, the loop does nothing, and the record loads with an empty log while wins and losses are read as before. Take a save written today with Wins 3 and Losses 1. Under the present lines it loads as wins=3, losses=1 and nothing else. Under the new lines it loads as wins=3, losses=1 with an empty history. That is the same as before, plus a list that starts filling from the next battle on.

There is one malformed-entry case that matters. An entry compound without a usable "Who" uuid would make method_25926 fail, and one bad entry would then break loading the whole gym. BattleEntry.fromNbt checks method_25928("Who") first and returns null, and the record skips null entries. This matches how fromNbt already skips claimed uuids that fail to parse instead of throwing. Missing "Name", "Won" or "At" just read as the usual empty-string, false and zero defaults, the same as the record's other fields.

Loading also trims. If a saved list is longer than HISTORY_LIMIT, because a future limit was larger or the data was edited by hand, fromNbt keeps only the newest entries, since the oldest sit at the front. The trim is a small private helper, trimHistory, shared with recordBattle, so both paths enforce the cap the same way. It removes from index 0 while the size is above the limit.

For reading the log I add two queries that need this class's data and nothing else. lastBattleOf(uuid) walks the list from the newest end and returns the most recent entry for that player, or null if none is kept. historyWinsOf(uuid) counts the kept entries where that player beat the clone. These cover the questions the task raises without exposing any bookkeeping beyond the list itself. The list stays a public field for reading, like claimed.

A worked example: start from wins=0, losses=0 and an empty history. Calling recordBattle(A, "Alex", true, 1000) leaves losses=1, wins=0 and history holding one entry {A, "Alex", won, 1000}. lastBattleOf(A) returns that entry and historyWinsOf(A) is 1. Next, calling recordBattle(B, "Bo", false, 2000) gives wins=1 and a two-entry history, and lastBattleOf(B) has challengerWon false. After twenty-one calls in total, history.size() is 20 and the first entry (A at 1000) is gone, while wins+losses is 21. The name is stored as given. A null name is turned into the empty string, because putting a null string into a compound tag would throw later in toNbt.

Besides the new field, methods and nested class, the class doc needs a line about the battle log. The imports need ArrayList and List. Nothing else in the record changes: hasReward, the reward, economy and position fields, and the order and keys of every existing write stay as they are. A test should round-trip a record with a few battles through toNbt and fromNbt and compare every entry field. It should load a compound without "History" and expect an empty log with the counters intact. It should feed in a "History" entry missing "Who" and expect it to be skipped. It should record HISTORY_LIMIT + 1 battles and expect the oldest to be dropped and the counters to be the full totals.

@@ -1,6 +1,8 @@
 package de.brirozo.mirrortrainers.gym;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -14,6 +16,9 @@
  *
  * <p>The clone's battle data is not stored here field by field - it's the {@code team} tag,
  * a list of Pokemon compound tags.
+ *
+ * <p>Recent battles against the clone are kept in {@link #history}, a short log capped at
+ * {@link #HISTORY_LIMIT} entries, saved next to the lifetime win/loss tally.
  */
 public final class GymRecord {
     /**
@@ -58,8 +63,16 @@
     public Set<UUID> claimed = new HashSet<>();
 
     // --- win/loss tally ---
+    /** Lifetime count of battles the clone won. Not capped like {@link #history}. */
     public int wins = 0;
+    /** Lifetime count of battles the clone lost, i.e. challenger victories. */
     public int losses = 0;
+
+    // --- battle history ---
+    /** How many battles {@link #history} keeps; the oldest are dropped first. */
+    public static final int HISTORY_LIMIT = 20;
+    /** The most recent battles against this gym, oldest first, at most {@link #HISTORY_LIMIT}. */
+    public final List<BattleEntry> history = new ArrayList<>();
 
     // --- economy ---
     /** Dollars held in this gym's vault. */
@@ -77,6 +90,37 @@
     public boolean hasReward() {
         // A blank command counts as none, so whitespace alone does not make a gym rewardable.
         return !reward.method_33133() || !rewardCommand.isBlank();
+    }
+
+    /**
+     * Notes one finished battle: bumps the win/loss tally and appends to {@link #history},
+     * dropping the oldest entries once it holds more than {@link #HISTORY_LIMIT}.
+     */
+    public void recordBattle(UUID challenger, String challengerName, boolean challengerWon, long at) {
+        if (challengerWon) losses++;
+        else wins++;
+        history.add(new BattleEntry(challenger, challengerName == null ? "" : challengerName, challengerWon, at));
+        trimHistory();
+    }
+
+    /** Most recent battle this player fought here, or null if none is in the history. */
+    public BattleEntry lastBattleOf(UUID challenger) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            BattleEntry e = history.get(i);
+            if (e.challenger.equals(challenger)) return e;
+        }
+        return null;
+    }
+
+    /** How many of the kept battles this player won against the clone. */
+    public int historyWinsOf(UUID challenger) {
+        int n = 0;
+        for (BattleEntry e : history) if (e.challengerWon && e.challenger.equals(challenger)) n++;
+        return n;
+    }
+
+    private void trimHistory() {
+        while (history.size() > HISTORY_LIMIT) history.remove(0);
     }
 
     public class_2487 toNbt() {
@@ -108,6 +152,9 @@
         class_2499 c = new class_2499();
         for (UUID u : claimed) c.add(class_2519.method_23256(u.toString()));
         t.method_10566("Claimed", c);
+        class_2499 h = new class_2499();
+        for (BattleEntry e : history) h.add(e.toNbt());
+        t.method_10566("History", h);
         return t;
     }
 
@@ -144,6 +191,44 @@
         for (class_2520 e : t.method_10554("Claimed", 8)) {
             try { r.claimed.add(UUID.fromString(e.method_10714())); } catch (IllegalArgumentException ignored) {}
         }
+        // 10 = compound tag; saves from before the history existed simply have none.
+        for (class_2520 e : t.method_10554("History", 10)) {
+            BattleEntry b = BattleEntry.fromNbt((class_2487) e);
+            if (b != null) r.history.add(b);
+        }
+        r.trimHistory();
         return r;
     }
+
+    /** One battle against the clone, as kept in {@link #history}. */
+    public static final class BattleEntry {
+        public final UUID challenger;
+        public final String challengerName;
+        /** True if the challenger beat the clone. */
+        public final boolean challengerWon;
+        /** When the battle ended, in epoch millis. */
+        public final long at;
+
+        public BattleEntry(UUID challenger, String challengerName, boolean challengerWon, long at) {
+            this.challenger = challenger;
+            this.challengerName = challengerName;
+            this.challengerWon = challengerWon;
+            this.at = at;
+        }
+
+        class_2487 toNbt() {
+            class_2487 t = new class_2487();
+            t.method_25927("Who", challenger);
+            t.method_10582("Name", challengerName);
+            t.method_10556("Won", challengerWon);
+            t.method_10544("At", at);
+            return t;
+        }
+
+        /** Null if the entry has no usable challenger uuid; such entries are skipped on load. */
+        static BattleEntry fromNbt(class_2487 t) {
+            if (!t.method_25928("Who")) return null;
+            return new BattleEntry(t.method_25926("Who"), t.method_10558("Name"), t.method_10577("Won"), t.method_10537("At"));
+        }
+    }
 }
